YPFormAutoCompleteTextView accepts an error text, from XML or through setErrorText, but the user never sees it, because the stock message always replaces it. A shown error can also stop matching the field: it stays up when code fills in a valid value while the field is unfocused, and its wording doesn't follow the text while the value is still invalid. An invalid value should show the configured message if there is one, and the stock message otherwise. Any text change should clear or update a shown error, and a new error text should apply immediately.

The class has a field, mErrorText, that is meant to hold the message for an invalid value. The header says the error text is read from an XML attribute, and setErrorText stores a new value in the same field. Both suggest that a screen can choose its own wording. In practice neither value ever reaches the user, and the cause is in how showDefaultError and displayError share that field.

showDefaultError begins by assigning the result of FormUtils.getErrorString to mErrorText, and only then calls displayError, which copies mErrorText into the layout. Whatever the XML or setErrorText put there is gone before it can be displayed. The field does two jobs, configuration and scratch space for the computed message, and the second job destroys the first.

Suppose the configured text is "Pick a city and state", the field holds "12", and FormUtils rejects that value for the form type with a message such as "Invalid entry". On focus loss today, mErrorText becomes "Invalid entry" and that is what appears. Under the new lines, getErrorMessage finds a non-empty mErrorText and an invalid value, so it returns "Pick a city and state". mErrorText itself is not touched, and the next failure gives the same wording.

The second problem is in afterTextChanged. It re-checks the text only when mClearEditText.hasFocus() and mIsErrorShown are both true. The focus condition fits typing, but this field is also filled from code: the profile and additional info screens call setText with a display text, probably after a location lookup. If the user has already left the field with an error on it, a valid value set that way doesn't clear the error.

For example, the field loses focus while empty, FormUtils rejects the empty value and an error appears. Then code sets "Austin, TX", which I assume passes validation. Today hasFocus() is false, the whole check is skipped, and a correct value sits under an error message. With refreshShownError the error is shown, the text validates, and hideError runs regardless of focus.

The same method also ignores the case where the text changes from one invalid value to another. getErrorString takes the text as an argument, so it probably words an empty value differently from a malformed one. Today the first message stays until the value passes or a later showDefaultError call recomputes it. I want refreshShownError to call showError in that case, so the message always describes the text currently in the field.

I considered the smallest repair, which is to compute the message only when mErrorText is empty but still store it in mErrorText. That fails on the second error, because the stored FormUtils message would then look like a configured one and would stick. Keeping the configured text and the computed message apart is what actually removes the fault, so getErrorMessage returns its result and stores nothing.

I also want to drop mIsErrorShown. TextInputLayout already knows whether it has an error, and a separate boolean can disagree with it. One such case is view state restoration: TextInputLayout saves its own error and puts it back, while a freshly built wrapper starts with the flag at false. From then on, a change to a valid value would not clear the restored message. Reading mTextInputLayout.error in isErrorShown gives a single source of truth.

displayError has a parameter named isValid that really means "show the error", and it reassigns that parameter to record the outcome. Since I have to change its inputs and the flag it writes, I prefer to split it into showError and hideError. Showing still falls back to hiding when there is no message, as it does now, and hiding still disables the error before clearing it.

showDefaultError is public and can be called with true on a value that is in fact valid. If the configured text always won, such a call could put "Pick a city and state" over a correct value, even where FormUtils has no message to give. So getErrorMessage uses the configured text only when validation fails, and asks FormUtils in every other case. That keeps the existing result for valid text. A false argument still hides the error.

setErrorText should act on an error that is already visible; otherwise the new wording would wait for the next change. It calls showError only while isErrorShown is true, so setting a text on a clean field does not raise an error. Passing null or an empty string returns the field to the FormUtils message. If FormUtils then has no message for the text, the error goes away, which matches what losing focus would give.

Because refreshShownError now runs showError for each character typed into a still invalid field, the same message would be assigned again and again. showError compares the new message with the current one through TextUtils.equals and leaves the layout alone when they match. Validation may run twice per change when a configured text exists, once in the refresh and once when choosing the message, but that is a cheap check on a short string.

Some behaviour should stay as it is. Typing into a field with no error must not raise one, so refreshShownError returns early when isErrorShown is false. A valid value on focus loss still leaves the error state alone. In afterTextChanged the error is brought up to date before the FormErrorTextListener is notified, in the same order as today, so a listener that inspects the field sees the settled state. The signatures of setErrorText and showDefaultError do not change.

Tests should pin a configured text surviving two failures in a row, the FormUtils message appearing when no text is configured, and setErrorText replacing a visible message but raising nothing on a clean field. They should also cover a valid value set from code while unfocused, where the error must disappear, and showDefaultError(true) on valid text, which must not show the configured message. Layouts that already set the error text attribute will start showing it, so their wording is worth checking, since probably nobody has seen it on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an autocomplete field that has a clear button inside a TextInputLayout, and reads a form
  * type, error text and hint from XML attributes. When the field loses focus, FormUtils checks the
- * trimmed text against the form type, and an invalid value gets its error message shown. While an
- * error is shown, further typing re-checks the text and hides the error once it passes. Every edit
+ * trimmed text against the form type, and an invalid value gets an error message: the configured
+ * error text if there is one, otherwise the FormUtils message. While an error is shown, every text
+ * change, typed or from code, re-checks the text and hides or updates the error. Every edit
  * also notifies the optional FormErrorTextListener and updates the floating hint. The views are
  * lateinit, so they exist only after init has run from the constructor.
  */
@@ -27,10 +28,11 @@
 
 open class YPFormAutoCompleteTextView : RelativeLayout {
   private lateinit var mClearEditText: ClearAutoCompleteTextView
+  // Configured message for an invalid value. While it is null or empty, FormUtils supplies the
+  // message. Computed messages are never stored here.
   private var mErrorText: String? = null
   private var mFormErrorTextListener: FormErrorTextListener? = null
   private var mHintText: String? = null
-  private var mIsErrorShown: Boolean = false
   private lateinit var mContext: Context
   private lateinit var mTextInputLayout: TextInputLayout
 
@@ -45,24 +47,58 @@
     init(context, attrs)
   }
 
-  /**
-   * Despite its name, the flag means "show the error". The error appears only when the flag is
-   * true and the error text is non-empty. Otherwise it is disabled and cleared. mIsErrorShown
-   * records which case happened, and afterTextChanged depends on that.
-   */
-  private fun displayError(isValid: Boolean) {
-    var isValid = isValid
-    var errorMessage: String? = null
-    if (isValid && !TextUtils.isEmpty(mErrorText)) {
-      isValid = true
+  // The layout itself is the only record of whether an error is shown.
+  private val isErrorShown: Boolean
+    get() = !TextUtils.isEmpty(mTextInputLayout.error)
+
+  private fun isTextValid(): Boolean {
+    return FormUtils.validateform(this.formEditTextType, this.text)
+  }
+
+  /**
+   * Picks the message for the current text. The configured error text is used only for a value that
+   * fails validation. In every other case FormUtils decides, and it may have no message.
+   */
+  private fun getErrorMessage(): String? {
+    if (!TextUtils.isEmpty(mErrorText) && !isTextValid()) {
+      return mErrorText
+    }
+    return FormUtils.getErrorString(mContext, this.formEditTextType, this.text)
+  }
+
+  /**
+   * Shows the message for the current text, or hides the error when there is no message.
+   */
+  private fun showError() {
+    val errorMessage = getErrorMessage()
+    if (TextUtils.isEmpty(errorMessage)) {
+      hideError()
+      return
+    }
+    // The layout is left alone when it already shows this message.
+    if (!TextUtils.equals(errorMessage, mTextInputLayout.error)) {
       mTextInputLayout.isErrorEnabled = true
-      errorMessage = mErrorText
+      mTextInputLayout.error = errorMessage
+    }
+  }
+
+  private fun hideError() {
+    mTextInputLayout.isErrorEnabled = false
+    mTextInputLayout.error = null
+  }
+
+  /**
+   * Brings a shown error in line with the current text. It never raises an error on its own.
+   */
+  private fun refreshShownError() {
+    if (!isErrorShown) {
+      return
+    }
+    if (isTextValid()) {
+      hideError()
     } else {
-      isValid = false
-      mTextInputLayout.isErrorEnabled = false
-    }
-    mTextInputLayout.error = errorMessage
-    mIsErrorShown = isValid
+      showError()
+    }
   }
 
   private fun init(context: Context, attrs: AttributeSet?) {
@@ -87,7 +123,7 @@
         if (!hasFocus) {
           // Only a value that fails validation on focus loss produces an error. A valid value
           // leaves any current error state as it is.
-          if (!FormUtils.validateform(this@YPFormAutoCompleteTextView.formEditTextType, this@YPFormAutoCompleteTextView.text)) {
+          if (!isTextValid()) {
             showDefaultError(true)
           }
         } else {
@@ -143,8 +179,15 @@
     }
   }
 
+  /**
+   * Sets the message for a value that fails validation. Null or an empty string goes back to the
+   * FormUtils message. An error that is already shown is updated at once.
+   */
   fun setErrorText(str: String?) {
     mErrorText = str
+    if (isErrorShown) {
+      showError()
+    }
   }
 
   fun setFormErrorTextListener(formErrorTextListener: FormErrorTextListener?) {
@@ -183,21 +226,20 @@
   }
 
   fun showDefaultError(isCallFromFocusChange: Boolean) {
-    // Recomputes the message from the current type and trimmed text. A true argument shows it, and
-    // a false argument hides it.
-    mErrorText = FormUtils.getErrorString(mContext, this.formEditTextType, this.text)
-    displayError(isCallFromFocusChange)
+    // A true argument shows the message for the current type and trimmed text, where a configured
+    // error text takes precedence for an invalid value. A false argument hides the error.
+    if (isCallFromFocusChange) {
+      showError()
+    } else {
+      hideError()
+    }
   }
 
   inner class DefaultTextChangedListener : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
-      // This only runs while the field has focus and an error is showing. Once the text validates,
-      // showDefaultError(false) clears the error.
-      if (mClearEditText.hasFocus() && mIsErrorShown) {
-        if (FormUtils.validateform(this@YPFormAutoCompleteTextView.formEditTextType, this@YPFormAutoCompleteTextView.text)) {
-          showDefaultError(false)
-        }
-      }
+      // This covers typed text and text set from code, with or without focus, so a shown error
+      // always belongs to the current value.
+      refreshShownError()
       if (mFormErrorTextListener != null) {
         mFormErrorTextListener!!.onFormTextChanged()
       }
